The search in the school dialog is inconsistent. When the schools are loaded again while text is in the search field, the list falls back to all schools although the text is still there. Clearing the field brings back the full list, but its rows react to a tap differently than when the dialog opened. Only the first group of results is open, a search without results just leaves an empty list, and stray spaces count as search text. The list should always match the field, show all its results, ignore surrounding spaces, and the hint should say when nothing matches.

The dialog has two separate pieces of code that fill `evItem`, and they do not know about each other. The observer in `onStartUi` builds a `MExpandableAdapter` from `ListUtils.titles` and `ListUtils.items`. The text watcher in `afterTextChanged` builds an `LExpandableAdapter`, either from the search helpers or, for an empty field, from the same full titles and items. Which list is on screen therefore depends on which event came last, not on what the search field contains.

The first consequence is the lost filter. The observer never looks at `academyEtFind`, so any new value of `viewModel.findSchool` puts the full list back. The view model is scoped to the activity, so such a value can arrive while the user is typing, for example when the response to a slow request comes in. The field then still shows the query above a list that ignores it, until the next keystroke.

The second consequence shows up when the user clears the field. The full list comes back through `LExpandableAdapter`, where a child tap opens `LDialogFaculty`. The full list from the observer uses `MExpandableAdapter`, where a child tap goes straight to `mCheckListener`. The same schools under the same empty query thus behave in two ways, depending on whether the user has typed before. I take the behaviour at opening as the reference, because that is the list a user sees without having searched at all.

The remaining points concern how search results are presented. After a search only group 0 is expanded, so matches under any later title stay folded away. If `searchTitles` returns nothing, the list is simply empty while `tvHint` keeps its standard sentence. The raw text also goes to the helpers untrimmed, and the test against `""` treats a single space as a real query.

I want one function that decides what the list shows, and I want both events to call it. `showSchools` reads the field, trims it, and delegates to `showAllSchools` for an empty query or to `showMatchingSchools` otherwise. The observer and `afterTextChanged` are then reduced to that single call, so neither of them can disagree with the field any more.

A smaller alternative is to have the observer call `afterTextChanged(null)`. That would keep the filter on a reload, but it would also replace the `MExpandableAdapter` list with the `LExpandableAdapter` list at opening, which changes the behaviour I want to preserve. Another alternative is to clear the search field whenever data arrives, but that throws away what the user has typed. Deciding from the current query avoids both problems.

Neither helper takes the loaded data as a parameter. Each of them reads `viewModel.findSchool.value` inside a `?.let`, which is how `afterTextChanged` already gets at it. `LiveData` stores its value before it notifies observers, so reading it back inside the observer gives the value that has just arrived. If nothing has been loaded, both helpers do nothing, and typing still leaves the list alone.

Suppose the loaded schools give two titles for the query "师范", and the user has typed exactly that. Under the present lines the watcher expands group 0 and leaves group 1 closed, and a later reload replaces everything with the full list. Under the new lines both groups are expanded, because the loop runs over `titles.indices`, which is 0 and 1. A reload goes through `showMatchingSchools("师范")` again and ends with the filtered list.

Now take a field that holds a single space. Today `" " != ""` is true, so the search helpers receive the space and probably find nothing. After trimming, the query is empty and the user sees the full list with its first group open. In the same way, "师范 " with a trailing space is searched as "师范". Only the text handed to the helpers is trimmed, and the field itself is not rewritten while the user types.

For the hint I keep one small piece of state, `unmatchedQuery`. It holds the query when `searchTitles` returns no titles, and it is empty otherwise. `updateHint` chooses between the existing sentence and a new one that names the query and points to the buttons again. A plain Boolean would also do, but storing the query guarantees that the message quotes the text that was actually searched, after trimming.

The state is needed because `show` writes the hint as well. If `show` kept assigning the standard sentence, reopening the dialog with an unmatched query still in the field would put that sentence above an empty list. With `updateHint` called from `show`, the hint still picks up a changed `name` on every opening, and it also respects the last search. The standard wording stays exactly as it is.

The callers notice one thing. After the user clears the field, a tapped school reaches the check listener directly, without `LDialogFaculty` and without the `dismiss` that precedes the callback in the search path. The listener already gets this treatment for the list shown at opening, so a caller that handles that case should handle this one too. I update the comment on `mCheckListener` so that it describes both cases. I leave the missing `dismiss` in the unfiltered path alone, because callers probably close the dialog themselves there.

One detail deserves a check. The search path writes `academyCode` and `academyName` into the tapped item. If `searchItems` returns the same `SchoolItem` objects as `items`, a school picked once through a search carries those values in the full list as well. That sharing would exist today too, and it gets no worse, so I do not copy items here.

Tests should pin down the link between query and list. With a query in the field, a second emission must leave the filtered titles in place. Typing and then clearing must give the `MExpandableAdapter` list with its first group open, and a tap there must call the listener at once. A query with several matching titles must open all of them. A query without matches must change the hint, the next matching or empty query must restore it, and typing before any load must leave the list untouched.

@@ -1,8 +1,8 @@
 /*
  * Bottom-sheet dialog that loads the schools for `code`, lets the user filter them by typing and
  * reports the picked school. `initData` asks the activity-scoped `MineViewModel` to load schools,
- * and `onStartUi` observes the result to fill the expandable list. Each edit of the search field
- * rebuilds the list from the last loaded value. The two buttons of the nested `DialogScMajor`
+ * and `onStartUi` observes the result. Every load and every edit of the search field rebuilds the
+ * list through `showSchools`, so it always fits the current query. The two buttons of the nested `DialogScMajor`
  * close this dialog and forward to the major or school listener.
  */
 package com.priretor.xmine.ui.dialog
@@ -33,8 +33,8 @@
         ViewModelProvider(activity)[MineViewModel::class.java]
     }
     /**
-     * In the search path the item reaching this callback carries the academy code and name picked
-     * in `LDialogFaculty`.
+     * With a query in the search field, the item reaching this callback carries the academy code and
+     * name picked in `LDialogFaculty`. Without a query, the tapped item is passed on directly.
      */
     private var mCheckListener: ((SchoolItem)->Unit)?= null
     fun setCheckListener(listener: ((SchoolItem)->Unit)){
@@ -48,6 +48,10 @@
     fun setSchoolListener(listener: (()->Unit)){
         mSchoolListener = listener
     }
+    /**
+     * The last query if it matched no school, otherwise empty.
+     */
+    private var unmatchedQuery = ""
     private val dialog:DialogScMajor by lazy {
         DialogScMajor(context)
     }
@@ -58,7 +62,15 @@
     override fun show() {
         super.show()
         // Rewritten on every show, so a changed `name` appears the next time the dialog opens.
-        binding.tvHint.text = "注：已为你筛选所有“$name”的招生院校，如找不到院校可点击上面的按钮喔～"
+        updateHint()
+    }
+
+    private fun updateHint() {
+        binding.tvHint.text = if (unmatchedQuery.isEmpty()){
+            "注：已为你筛选所有“$name”的招生院校，如找不到院校可点击上面的按钮喔～"
+        }else{
+            "注：没有找到与“$unmatchedQuery”匹配的院校，可更换关键词或点击上面的按钮喔～"
+        }
     }
 
     override fun initView() {
@@ -87,13 +99,35 @@
     }
 
     override fun onStartUi(binding: MDialogSearchLayoutBinding) {
-        // Observed with the activity as lifecycle owner, and each emission builds a fresh adapter.
+        // Observed with the activity as lifecycle owner, and each emission builds a fresh adapter
+        // for the query that is in the search field at that moment.
         viewModel.findSchool.observe(activity){
-            val adapter = MExpandableAdapter(context,ListUtils.titles(it),ListUtils.items(it))
+            showSchools()
+        }
+    }
+
+    /**
+     * Fills the list for the current query, ignoring spaces around it, and updates the hint.
+     */
+    private fun showSchools() {
+        val query = binding.academyEtFind.text.toString().trim()
+        if (query.isEmpty()){
+            showAllSchools()
+        }else{
+            showMatchingSchools(query)
+        }
+        updateHint()
+    }
+
+    private fun showAllSchools() {
+        viewModel.findSchool.value?.let {
+            val titles = ListUtils.titles(it)
+            val adapter = MExpandableAdapter(context,titles,ListUtils.items(it))
             binding.evItem.setAdapter(adapter)
+            unmatchedQuery = ""
             // The first group is expanded only when at least one title exists, since
             // `expandGroup(0)` needs a group.
-            if (ListUtils.titles(it).isNotEmpty()){
+            if (titles.isNotEmpty()){
                 binding.evItem.expandGroup(0)
             }
             adapter.setOnChildItemClickListener { _, item ->
@@ -112,23 +146,25 @@
     }
 
     /**
-     * If nothing has been loaded yet, typing changes nothing. An empty query restores the full
-     * list, and any other text narrows titles and items through the `ListUtils` search helpers.
+     * If nothing has been loaded yet, typing leaves the list alone. An empty or blank query restores
+     * the full list as it was on opening, and any other text narrows it.
      */
     override fun afterTextChanged(s: Editable?) {
+        showSchools()
+    }
+
+    /**
+     * Narrows titles and items through the `ListUtils` search helpers.
+     */
+    private fun showMatchingSchools(query: String) {
         viewModel.findSchool.value?.let {
-            val adapter = if (binding.academyEtFind.text.toString() != ""){
-                LExpandableAdapter(context, ListUtils.searchTitles(binding.academyEtFind.text.toString(), it),ListUtils.searchItems(binding.academyEtFind.text.toString(), it))
-            }else{
-                LExpandableAdapter(context, ListUtils.titles(it), ListUtils.items(it))
-            }
+            val titles = ListUtils.searchTitles(query, it)
+            val adapter = LExpandableAdapter(context, titles, ListUtils.searchItems(query, it))
             binding.evItem.setAdapter(adapter)
-            if (binding.academyEtFind.text.toString() != ""){
-                if (ListUtils.searchTitles(binding.academyEtFind.text.toString(), it).isNotEmpty()){
-                    binding.evItem.expandGroup(0)
-                }
-            }else if (ListUtils.titles(it).isNotEmpty()){
-                binding.evItem.expandGroup(0)
+            unmatchedQuery = if (titles.isEmpty()) query else ""
+            // Every group is expanded, so no match stays hidden under a closed title.
+            for (group in titles.indices){
+                binding.evItem.expandGroup(group)
             }
             // A child tap opens `LDialogFaculty` for that item instead of reporting at once. When
             // a faculty is chosen, its `dm` and `mc` are written into the item before the check
